The subscription list has no way to drop an entry once it has been loaded. Pages are only ever merged into the item map, so after the user unsubscribes from something, the old entry stays in the list until the screen is rebuilt. Removing the last entry also leaves the screen blank instead of showing the empty view. The handler should accept a removal result that takes one entry out of the loaded items and refreshes the list. It should not disturb an in-flight page load or the pull indicators, and it should show the empty view when nothing remains.

Today `handleMessage` knows three message codes. Code 3 swaps in the freshly loaded album and video data. Code 1 merges a page map into `itemMap`, either adopting it or calling `putAll`. Code 2 reports a load that produced nothing. Every path starts by setting `activity.loading = false`. Codes 1 and 2 also clear `hasMore`, hide `emptyView`, stop both list indicators and set pull-load from `hasMore`. Nothing ever takes a key out of `itemMap`. The only operations on it are assignment and `putAll`, so the map can only grow or overwrite. An unsubscribe made from this screen therefore has no way to reach the list through the handler.

The obvious shortcut is to send an ordinary code 1 with the new state. That does not work, because a merge cannot express a deletion: `putAll` leaves the stale key in place. Code 1 also has side effects that are wrong for a removal. It sets `loading` to false, rewrites `hasMore` and `page`, and stops the refresh and load-more indicators. A removal is not a load. If it arrives while a page request is running, clearing `loading` would allow a second concurrent load. Running the code 1 tail would also enable or disable pull-load based on a page that never came.

So I am adding a separate message code, 4, and giving it a named constant next to the `activity` field so the activity can send it without a magic number. `handleMessage` checks for it before anything else and returns early. The `loading = false` line therefore now runs for every code except 4. The comment above it currently says "every message", so I am correcting it to say that message 4 leaves it alone and why. The header comment at the top also lists what each message does, so it needs a sentence describing message 4.

The removal itself goes into a small private method. The key travels in `msg.obj`, the same way code 1 carries its map. The method does nothing in three cases: the key is null, `itemMap` is null, or the key is not present. In that last case I use `containsKey` rather than relying on the return value of `remove`, because a present key mapped to null would otherwise look absent. When the key is there, I remove it.

After the removal, the method reuses the existing cursor rule, but without the short-page condition. If `activity.cursor` exists and its row count differs from the new `itemMap` size, it calls `requery`. Then it notifies the adapter. Unlike code 1, it checks the adapter for null the way code 3 does, because a removal could arrive before the adapter is built. If the map is now empty, it shows `R.id.empty` through the same `findViewById` call that code 2 uses. It does not touch `hasMore`, `page`, `emptyView` or the list indicators.

Two examples. Suppose `itemMap` holds 23 keys and the cursor holds 23 rows. Today, sending that key inside a code 1 map keeps all 23 keys, clears `loading`, and may increment `page`. With the change, a code 4 message carrying that key leaves 22 keys. Because 23 differs from 22, the cursor is requeried, the adapter is notified, and `loading` and `page` keep their values. In the second example `itemMap` holds a single key and that key is removed. The map becomes empty and the empty view becomes visible, which today only a code 2 message would achieve.

Some edge cases remain. If a later page still contains the removed key, `putAll` will bring it back. That is correct if the server still reports it, and it matches the existing overwrite rule. A removal for a key that was never loaded is a no-op, so duplicate sends are harmless. The caller in the activity builds the handler with `new SubscribeHandler(this)` and does not depend on message numbering, so codes 1 to 3 behave exactly as before.

A test should pin down several things. Message 4 removes exactly one key and requeries the cursor only when counts differ. It leaves `loading`, `hasMore` and `page` unchanged and does not call `stopRefresh` or `setPullLoadEnable`. Removing the last key shows the empty view. Null, unknown or absent-map cases change nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies subscription list results on the handler's thread. Message 3 only swaps in the freshly
- * loaded album and video data and refreshes the adapter. Any other message ends the current load,
- * hides emptyView and stops both list indicators. Of these, message 1 merges a page map into
- * itemMap, and message 2 shows the empty view when nothing has been loaded. Load-more is then
- * enabled or disabled from hasMore.
+ * loaded album and video data and refreshes the adapter. Message 4 removes the single entry keyed
+ * by msg.obj from itemMap after an unsubscribe, without touching the load state or the list
+ * indicators. Any other message ends the current load, hides emptyView and stops both list
+ * indicators. Of these, message 1 merges a page map into itemMap, and message 2 shows the empty
+ * view when nothing has been loaded. Load-more is then enabled or disabled from hasMore.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -17,6 +18,9 @@
 
 class SubscribeHandler extends Handler {
 
+    /** Removes the itemMap entry whose key is msg.obj. */
+    static final int MSG_REMOVE_ITEM = 4;
+
     final SubscribeActivity activity;
 
     SubscribeHandler(SubscribeActivity activity) {
@@ -26,7 +30,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // Cleared for every message, including message 3.
+        if (msg.what == MSG_REMOVE_ITEM) {
+            removeItem(msg.obj);
+            return;
+        }
+        // Cleared for every load message, including message 3. Message 4 leaves it alone because
+        // a removal can arrive while a page is still loading.
         activity.loading = false;
         if (msg.what == 3) {
             if (activity.adapter != null) {
@@ -78,4 +87,23 @@
 
     }
 
+    /**
+     * Drops one entry from itemMap after an unsubscribe. Unknown keys are ignored. hasMore, page
+     * and the list indicators stay as they are; the empty view is shown once nothing is left.
+     */
+    private void removeItem(Object key) {
+        if (key == null || activity.itemMap == null || !activity.itemMap.containsKey(key)) {
+            return;
+        }
+        activity.itemMap.remove(key);
+        if (activity.cursor != null && activity.cursor.getCount() != activity.itemMap.size())
+            activity.cursor.requery();
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        if (activity.itemMap.isEmpty()) {
+            activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
